The paired radio button binder always offers both options. If one of the two cannot be used at the moment, a screen has no way to say so through the binder, and the user can still pick it.

Let a caller mark either option as unavailable, both when the options are supplied and later while the screen is showing. An unavailable option should look dimmed and ignore clicks, but it should stay checked if it is the current selection, and code should still be able to select it. Existing callers must see no difference.

The binder takes two RadioOption values, and each one carries only an id and a text. During construction applyLabels copies the two texts onto firstButton and secondButton, the listener is bound, and the initial selection is made. Nothing in that sequence says whether an option may be picked, so both buttons are always offered in whatever state the layout gives them.

That is a gap for a control with exactly two choices. When one choice is temporarily not allowed, a caller has to look up the button in the layout and disable it directly. That duplicates the mapping from option id to button, which is the binder's own job. The alternative is to accept the click through onOptionClicked and then undo it, which shows the user a choice that was never real. The binder should take this state by option id, as selectOption already does.

The starting state belongs on RadioOption, because it describes one option and is known when the option is built. I add isAvailable as a third property with a default of true. The settings controller in the app builds its card and list options as RadioOption values, passes them around by type and calls selectOption on the binder. A trailing default keeps such constructor calls compiling, and they mean what they meant before.

I considered an extra constructor parameter on the binder, such as a text appearance for unavailable options. The last parameter is the onOptionClicked callback. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass everything by position. A third appearance would also have to be combined with the selected and unselected ones, because an unavailable option can still be the checked one.

So the visual part uses alpha instead. Disabling a RadioButton stops clicks, but the label's colour comes from a text appearance, and that may be a plain colour with no disabled variant. In that case the text of a disabled button would look the same as before. Setting alpha to 0.38 dims the whole button, and setTextAppearance does not touch alpha. Selection styling and availability therefore stay independent, and neither has to be reapplied when the other changes.

Existing screens need care at construction. If I assigned isEnabled and alpha to both buttons every time, a button that its layout disables or dims would suddenly become enabled and opaque. For that reason applyInitialAvailability acts only on options whose isAvailable is false. When both options use the default, construction assigns neither property. A later call to setOptionAvailable is an explicit request, so it does set both, and making an option available gives alpha 1 even if the layout had another value. I accept that, since only callers of the new function can meet it.

Availability concerns the user, not the code. If the stored choice is an option that has since become unavailable, the screen should still show it as checked, otherwise the control would misreport the current setting. Assigning isChecked works on a disabled button, so selectOption needs no change, and neither does the initial selection. For the same reason, making the checked option unavailable leaves its check alone and does not move the selection to the other button. The user can still move to the other option if that one is available. If both are unavailable, the control simply shows its current state.

Take the options "card" and "list", with "card" as the initial selection. Today secondButton gets its label and the unselected appearance and nothing else, so with an ordinary enabled layout a tap on it is a user click, and onOptionClicked receives "list". If the second option is built with isAvailable = false, secondButton ends up with isEnabled false and alpha 0.38, so a tap neither checks it nor reaches the callback. After setOptionAvailable("list", true) it has isEnabled true and alpha 1, and a tap reports "list" again. A call with "grid" matches neither id and changes nothing.

The id comparison in setOptionAvailable checks the first option and then the second, in the same order as the rest of the binder. If both options share an id, only the first button changes. The property on RadioOption is just the starting value and does not follow later calls, so its comment has to say so. The comment above the init block also needs a correction: with an unmatched initial id the buttons keep their layout text appearance, but an unavailable one is now dimmed as well.

Tests should pin down the compatible case first: with two default options, a button that the layout disables stays disabled after construction. Next, an option that starts unavailable should have its button disabled and dimmed while the other button is untouched. Calling selectOption with the id of an unavailable option should check its button without invoking onOptionClicked. Finally, switching the checked option to unavailable and back should leave it checked throughout, and an unknown id should affect neither button.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-button radio group in step with a pair of options, labelling the buttons, styling
  * the checked one and reporting user picks by option id. A flag separates checks made through
- * selectOption from user clicks, so only clicks reach onOptionClicked.
+ * selectOption from user clicks, so only clicks reach onOptionClicked. An option can be marked
+ * unavailable, which blocks clicks on its button but not selection through selectOption.
  */
 package velnorex
 
@@ -23,7 +24,15 @@
     private val onOptionClicked: (String) -> Unit,
 ) {
 
-    data class RadioOption(val id: String, val text: String)
+    /**
+     * isAvailable is only the state the option starts in; setOptionAvailable changes the button
+     * later without updating it.
+     */
+    data class RadioOption(
+        val id: String,
+        val text: String,
+        val isAvailable: Boolean = true,
+    )
 
     /**
      * Both buttons must exist in the layout under these ids, or construction throws here.
@@ -36,10 +45,11 @@
 
     /**
      * An initial id matching neither option leaves both buttons unchecked and in their layout
-     * styles.
+     * text appearance, though an option that starts unavailable is still dimmed.
      */
     init {
         applyLabels()
+        applyInitialAvailability()
         bindListener()
 
         // Runs after bindListener so the initial check reaches the listener, which skips it.
@@ -78,6 +88,28 @@
     }
 
     /**
+     * Touches only options that start unavailable, so the others keep the enabled state and alpha
+     * their layout gives them.
+     */
+    private fun applyInitialAvailability() {
+        if (!firstButtonOption.isAvailable) {
+            updateAvailability(firstButton, false)
+        }
+        if (!secondButtonOption.isAvailable) {
+            updateAvailability(secondButton, false)
+        }
+    }
+
+    /**
+     * Dims the button as well as disabling it, because a text appearance may have no disabled
+     * colour of its own.
+     */
+    private fun updateAvailability(button: RadioButton, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Both buttons are set each time so exactly one has the selected appearance; if both options
      * share an id, the first button wins.
      */
@@ -108,4 +140,22 @@
         }
         ignoreCheckChange = false
     }
+
+    /**
+     * Makes an option available or unavailable to the user. An unavailable option cannot be
+     * clicked but keeps its check, and selectOption can still select it. An id matching neither
+     * option is ignored; if both options share an id, only the first button changes.
+     */
+    fun setOptionAvailable(id: String, isAvailable: Boolean) {
+        if (id == firstButtonOption.id) {
+            updateAvailability(firstButton, isAvailable)
+        } else if (id == secondButtonOption.id) {
+            updateAvailability(secondButton, isAvailable)
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
